A one-shot Lottie animation started through the helper gives the caller no way to know when it has finished. Today it just hides the view. Screens that want to chain a step after the animation, such as showing the next state once "unlocked" has played, must attach their own animator listeners. We want an optional completion action for one-shot playback, both when starting with a composition and when starting by id. Existing calls should keep behaving as they do now.

The one-shot path works like this. `startOnce` scales the view through `scaleView` and calls `playAnimation`. It then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`. `startFromId` with `infinite` false goes through the same method. The helper is the only place that knows when the animation has ended, but it keeps that to itself. A screen that wants to move on afterwards has to reach into the `LottieAnimationView` and register a second listener. It would also have to rely on that listener running in a sensible order relative to the hiding. The unlocking flow probably works this way today: it loads "unlocking" through `startFromId` and "unlocked" through `fromIdString`. A completion hook inside the helper is the natural place for that sequencing.

I plan to give `startOnce` a four-argument form that takes a `Runnable onFinished`. The existing three-argument form delegates to it with null. Inside the existing `onAnimationEnd`, after the view is set to `GONE`, the runnable runs if it is non-null. So the caller sees the view already hidden when its code runs. `startFromId` gets the same treatment: the current four-argument signature delegates to a five-argument one with null. The non-infinite branch passes `onFinished` into `startOnce`. In the infinite branch the animation never ends, so the runnable is ignored there, and the doc comment says so. I keep the old signatures because a screen calls `startFromId(..., true)` as it is. They must compile unchanged and behave identically.

I considered returning the `LottieTask` from `startFromId` so callers could hook in themselves. That only tells them when the composition is loaded, not when playback ends. I also considered exposing the listener object. That pushes animator details back onto every caller, which is what the helper exists to hide. A plain `Runnable` matches the lambda style already used with `addListener` and needs no new import.

There are some edge cases. The listener is still added after `playAnimation` and stays on the view, as it does today. If the same view is played again, the view is hidden again and the runnable runs again. `onAnimationEnd` does not fire when a Lottie animation is cancelled, so the runnable does not run on cancel, just as the hiding does not happen now. The `animationView == null` guard in `startFromId` still returns before `startOnce`, so no callback fires in that case. A test should check three things: the runnable runs exactly once after a single one-shot playback ends; the view is `GONE` at that moment; and passing `infinite` true with a runnable never invokes it.

Scaling is unaffected. Take a 1080-pixel-wide screen where `pxFromDp(activity, 25)` gives 50 and a composition 490 wide. The target is 980 and the scale is 2.0, both before and after this change. When the animation ends, the present code only hides the view. The new code hides it and then calls the supplied runnable. With null, the default from the old signatures, nothing more happens.

@@ -52,15 +52,25 @@
 	}
 
 	public void startOnce(final LottieAnimationView animationView, LottieComposition composition, float maxSize) {
+		startOnce(animationView, composition, maxSize, null);
+	}
+
+	/**
+	 * <p>Plays the composition once, hides the view at the end and then runs onFinished, if given</p>
+	 */
+	public void startOnce(final LottieAnimationView animationView, LottieComposition composition, float maxSize, final Runnable onFinished) {
 		scaleView(animationView, composition, maxSize);
 		animationView.playAnimation();
-		// The listener is added after playback starts and sets the view to GONE when the animation
-		// ends.
+		// The listener is added after playback starts, sets the view to GONE when the animation
+		// ends and then runs onFinished if one was given.
 		animationView.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				animationView.setVisibility(View.GONE);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 	}
@@ -101,6 +111,13 @@
 	 * <p>Initialize the LottieAnimationView before, use LottieComposition to start the animation when ready</p>
 	 */
 	public void startFromId(Activity activity, final LottieAnimationView animationView, String lottieId, boolean infinite) {
+		startFromId(activity, animationView, lottieId, infinite, null);
+	}
+
+	/**
+	 * <p>Same as startFromId, onFinished runs after a non-infinite animation ends; it is ignored when infinite</p>
+	 */
+	public void startFromId(Activity activity, final LottieAnimationView animationView, String lottieId, boolean infinite, final Runnable onFinished) {
 		LottieTask<LottieComposition> lottieTask = fromId(activity, lottieId);
 		if (lottieTask == null) return;
 		if (infinite) {
@@ -115,7 +132,7 @@
 		} else {
 			lottieTask.addListener((composition) -> {
 				if (animationView == null) return;
-				startOnce(animationView, composition, UiUtils.getScreenMetrics(activity).widthPixels - ((UiUtils.pxFromDp(activity, 25.0f) * 2.0f)));
+				startOnce(animationView, composition, UiUtils.getScreenMetrics(activity).widthPixels - ((UiUtils.pxFromDp(activity, 25.0f) * 2.0f)), onFinished);
 			});
 		}
 	}
